Confirming an appointment from the consult popup sends a request even when no course is bound, so the server gets an appointment that names no course and nobody notices. Such a request should not go out. The popup should still close, and the device log should say why.

toYuYueShiTing posts the close event and then goes straight on to fill the request map, putting courseId under courseID whatever it holds. The comment there admits that the value is empty if none was bound. A lookup in options that lack the key probably leaves it null as well. Nothing between the close and the map asks whether there is a course to book, so a card set up wrongly fails only at the server, if it fails there at all, and leaves no trace on the device.

I put the check in this method, right after the close event and before the map is built, because this is the one moment when a missing course matters. Rejecting the card while it is being bound would be harsher: a popup that is only displayed or dismissed does no harm without a course. Throwing here would turn a tap into a crash over a configuration mistake. A message on screen would be friendlier, but it needs a context, and this method takes no arguments. A warning through the platform's Log class is the modest choice, and it includes the value so that null and empty can be told apart.

With courseId "42", the map gets "42" under courseID today and still does. With an empty courseId, today's map carries an empty courseID; under the new code the popup closes, a warning ending in "(courseId=)" is logged, and the method returns before any map exists. With null the warning ends in "(courseId=null)". A value of only spaces still goes through, since I don't want to judge the format of ids here.

The generated binding calls toYuYueShiTing() on the card, so its signature stays as it is. The class comment and the request comment both describe an unconditional send and have to follow the new behaviour. A test should pin down that null and empty ids post the close event but never reach the service, and that a real id still does. It remains to be checked that no screen deliberately books without a course; I think that unlikely.

@@ -1,10 +1,12 @@
 /*
  * Centered popup card: BindApiOptions reads courseId from the options, and an item click jumps to
- * a route and then closes the popup. toYuYueShiTing closes the popup and sends an appointment
- * request through DiaryService. Closing is a post on the "COMMONPOP_CLOSE" LiveEventBus channel.
+ * a route and then closes the popup. toYuYueShiTing closes the popup and, when a courseId is
+ * bound, sends an appointment request through DiaryService; without one it logs a warning instead.
+ * Closing is a post on the "COMMONPOP_CLOSE" LiveEventBus channel.
  */
 package com.talvedor.diary.model.card;
 
+import android.util.Log;
 import android.view.View;
 
 import com.talvedor.common.model.apiconfig.CardApiOptions;
@@ -91,8 +93,16 @@
 
         LiveEventBus.get("COMMONPOP_CLOSE").post(System.currentTimeMillis());
 
-        // Request fields: role "parent", the bound courseId (empty if none was bound) under key
-        // courseID, and appointment type "1".
+        // An appointment has to name its course, so nothing is sent when no courseId was bound.
+        // The logged value tells a missing entry (null) from an empty one.
+        if (courseId==null||courseId.isEmpty()) {
+            Log.w("ConsultPopCenterCard",
+                    "Appointment request not sent: no course is bound to this card (courseId="+courseId+")");
+            return;
+        }
+
+        // Request fields: role "parent", the bound courseId under key courseID, and
+        // appointment type "1".
         HashMap map = new HashMap();
         map.put("sysRole","parent");
         map.put("courseID",courseId);
